When an SMS permission request ends, the outcome is reported and the foreground listener cleaned up in two parts of the class. The code that handles the return from settings also has two branches that differ only in the reported value. Have each of these rules stated once, so that a later change cannot update one copy and miss the other. Callers must get the same results as today.

A request can end in two ways, and each has its own copy of the same steps. When the app returns to the foreground, the lambda stored in `foregroundListener` emits a value, dismisses the dialog and removes the listener from `foregroundTracker`. When the dialog is dismissed, `onPermissionDialogDismissed` emits false and removes the listener as well. Inside the lambda, the two branches of the time check both call `onNext` and then `dialog.dismiss()`, and only the boolean differs. That boolean is exactly the result of the comparison. The dismiss helper also takes a `DialogInterface` parameter that it never uses.

I want one private function that emits a given result and removes the listener, called from both endings. The foreground lambda then passes the comparison as the result and dismisses the dialog once, while the dismiss listener passes false. A smaller option is to collapse only the branches and keep the helper, but the emit-and-remove pair would still exist twice. Another is to let the foreground path rely on the dismiss listener for the removal. I avoid that because Android delivers the dismiss callback through a message, so the removal would happen later than it does now.

The order needs care. The foreground result must be emitted before `dialog.dismiss()`, because the dismissal emits false and `firstOrError` keeps only the first value. The shared function therefore runs first and the dismissal follows. The removal now comes just before `dismiss()` instead of just after it, which should make no difference to a caller, since the result has already been emitted. The dismiss listener still attempts its own removal afterwards, as it does today.

Suppose OK is tapped at 1,000,000 ms and the app returns at 1,010,000 ms. The difference is 10,000, which is under 60,000, so the present lines take the first branch and emit true, and the new lines pass true to the shared function. If the return comes at 1,060,000 ms, the difference is exactly 60,000. The strict comparison fails, so both versions emit false. Cancelling without tapping OK emits false with a null `foregroundListener`, so the shared function has to keep that parameter nullable. The lambda must also keep reading the captured variable when it runs, not when it is created. A second tap on OK overwrites that variable and registers another listener; I leave that behaviour alone, because changing it is a separate matter.

The class is provided to the rest of the program as `SmsBindingsService`, and only private code and lambda bodies change, so that wiring is unaffected. The comments about the emission order and about cancelling should move to the calls they describe. A test should pin down true for a return inside the window, false at exactly 60,000 ms and false on cancel. It should also check that the listener is removed in each case and that the later false from the dismissal never replaces an earlier true.

@@ -55,7 +55,9 @@
                     .setPositiveButton(StringIds.common_ok, null)
                     .setNegativeButton(StringIds.common_cancel, null)
                     .setOnDismissListener {
-                        onPermissionDialogDismissed(grantResolutionStream, foregroundListener, it)
+                        // Cancel, back or tapping outside the dialog emits false here; if the
+                        // foreground listener already emitted, this value is ignored.
+                        resolvePermissionRequest(grantResolutionStream, false, foregroundListener)
                     }.create()
 
             dialog.setOnShowListener {
@@ -65,18 +67,14 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     lastRequestTime = System.currentTimeMillis()
                     foregroundListener = {
-                        // returning from the settings in time counts as granted
-                        if (System.currentTimeMillis() - lastRequestTime < MILLIS_TO_WAIT_FOR_SETTINGS_RETURN) {
-                            // Emitted before dismiss, so the false sent by the dismiss listener
-                            // comes second and firstOrError ignores it. For example, a return
-                            // after 10,000 ms is under 60,000 and yields true.
-                            grantResolutionStream.onNext(true)
-                            dialog.dismiss()
-                        } else {
-                            grantResolutionStream.onNext(false)
-                            dialog.dismiss()
-                        }
-                        foregroundTracker.removeListener(foregroundListener)
+                        // Returning from the settings in time counts as granted. For example, a
+                        // return after 10,000 ms is under 60,000 and yields true.
+                        val returnedInTime =
+                                System.currentTimeMillis() - lastRequestTime < MILLIS_TO_WAIT_FOR_SETTINGS_RETURN
+                        // Emitted before dismiss, so the false sent by the dismiss listener
+                        // comes second and firstOrError ignores it.
+                        resolvePermissionRequest(grantResolutionStream, returnedInTime, foregroundListener)
+                        dialog.dismiss()
                     }
                     foregroundTracker.addListener(foregroundListener!!)
                     openAppSettings()
@@ -88,10 +86,16 @@
         return grantResolutionStream.firstOrError()
     }
 
-    private fun onPermissionDialogDismissed(grantResolutionStream: PublishSubject<Boolean>, foregroundListener: (() -> Unit)?, it: DialogInterface) {
-        // Cancel, back or tapping outside the dialog emits false here; if the foreground listener
-        // already emitted, this value is ignored.
-        grantResolutionStream.onNext(false)
+    /**
+     * Emits the result of the request and stops listening for the return to the foreground. The
+     * listener is null if OK was never tapped.
+     */
+    private fun resolvePermissionRequest(
+            grantResolutionStream: PublishSubject<Boolean>,
+            granted: Boolean,
+            foregroundListener: (() -> Unit)?
+    ) {
+        grantResolutionStream.onNext(granted)
         foregroundTracker.removeListener(foregroundListener)
     }
 
